In the compact agenda the day header has a fixed text size and fixed top spacing, while the event titles beneath it follow the user's agenda title font setting. Someone who picks a large title font gets headers smaller than the events they introduce, and with a small font the headers dominate the list. Make the day header's text size and the space above it keep their present proportion to the chosen title size. With the default title font the agenda should look as it does today, and the header stays bold with its current left indent.

Two parts of the compact agenda are sized from different sources. `createEventView` reads the title font from the `agendafonttitle` preference, falling back to `14:0`, so event rows follow whatever the user chose. `configureDay` ignores that preference and writes literals: `new Insets(15, 0, 0, 5)` on `hBoxHeader`, and a style string with `-fx-font-size: 15` on `dateLabel`. The two only agree because 15 suits a title of 14.

The mismatch shows as soon as the preference moves. With titles at 28, the present lines still give a header of 15 with 15 of space above it, so the heading is little more than half the size of the text it is supposed to head. With titles at 10 the header is still 15, half as big again as the titles. The header is what separates one day from the next in a dense list, so losing that hierarchy hurts exactly the people who change the font to read more easily.

I treat the existing numbers as a design made for a title size of 14 and scale from there. The ratio is the configured title size divided by 14, and both the header text and the top padding are multiplied by it. At 14 the ratio is exactly 1, so the padding is 15 and the style says `-fx-font-size: 15.0`, which JavaFX reads as the same size as `15`. At 28 both become 30. At 10 the style says 10.7 and the top padding is about 10.7.

The simplest alternative is a fixed offset, title size plus one, since 15 is one more than 14. That gives 29 at a title size of 28, which is close enough for the text, but it says nothing sensible about the spacing, which also has to grow if the gap between days is to stay visible. A single ratio covers both with one rule. A separate preference for the header size is the other option, but it would give users a second number to keep in step by hand, and it would need a settings control elsewhere.

The left inset of 5 stays as it is. It is a horizontal indent, not part of the vertical rhythm, and the rows probably have their own horizontal offset that does not depend on the font. Scaling only the header's indent would push it sideways relative to the rows for no gain. The header also stays bold whatever style the title font has, because the weight is what marks it as a heading; I only take the size from the preference.

Both places now need the same preference, so the key and its fallback should exist once. If `configureDay` had its own copy of `14:0`, someone could later change the default for rows and silently leave headers behind. I put the lookup in one small private method that `createEventView` uses too. The rows get the same font as before, and the lookup still happens on every call, so the existing comment about changed settings applying to the next event remains true.

Building the style string needs some care. The scaled size is usually fractional, for example 21.4 for titles at 20, and the default-locale `String.format` would write a decimal comma for many of our users. JavaFX CSS does not accept `21,4` as a size, so the declaration would fail for those users and not for others. Formatting with `Locale.ROOT` always gives a point. One decimal is plenty of precision for text, and the padding can stay an unrounded double because `Insets` takes doubles.

I considered a lower limit on the header size and decided against it. Someone who sets titles to 8 gets a header of about 8.6, which is still bold and still slightly larger than the titles, and that is the relationship the setting should preserve. The new code does call `getSize()` on the font, where the present code only passes the font along. Since a fallback is supplied, `getFontProperty` probably never returns null, but that is worth confirming, as is that `14:0` really yields a size of 14 without any extra scaling.

There is also a question of timing. The header is measured when `configureDay` runs, and a row when `createEventView` runs. `AgendaViewCompact` creates this factory and hands itself in, and its construction call needs no change. Whether it configures its day views again after a preference change still has to be checked. If it does not, existing headers keep their old size until the view is rebuilt, which is no worse than now, when they never follow the setting at all.

A test should fix the default case first: with the preference unset, top padding 15, left padding 5, right and bottom 0, and a bold style at 15.0. A second case with titles at 28 should expect 30 for both the text and the top padding, with the left padding still 5. A third should set the default locale to one that uses a decimal comma, choose a title size of 20, and check that the style contains 21.4 with a point. The words of the header come from `createDayHeader`, whose returned value stays as it is, so the texts need no new coverage.

@@ -1,6 +1,7 @@
 /*
- * Builds agenda items for the compact agenda: each day gets a padded bold header, and events
- * become WideTextEventView rows configured from compact-specific and shared agenda preferences.
+ * Builds agenda items for the compact agenda: each day gets a padded bold header scaled to the
+ * event title font, and events become WideTextEventView rows configured from compact-specific
+ * and shared agenda preferences.
  * Day headers read as an uppercase weekday, or "today"/"tomorrow", over an uppercase short date.
  * Task, current-time and sunrise/sunset rows come unchanged from DefaultAgendaViewFactory.
  */
@@ -16,12 +17,24 @@
 import com.prilelia.desktop.view.modularlayout.LayoutContext;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.geometry.Insets;
 import javafx.scene.text.Font;
 
 final class CompactAgendaViewFactory extends DefaultAgendaViewFactory {
+
+    // Preference holding the event title font, and the value used while it is unset.
+    private static final String TITLE_FONT_KEY = "agendafonttitle";
+    private static final String TITLE_FONT_DEFAULT = "14:0";
+
+    // Day header measurements that suit event titles of REFERENCE_TITLE_SIZE. The font size and
+    // the top padding are scaled for other title sizes; the left padding is a fixed indent.
+    private static final double REFERENCE_TITLE_SIZE = 14;
+    private static final double HEADER_FONT_SIZE = 15;
+    private static final double HEADER_TOP_PADDING = 15;
+    private static final double HEADER_LEFT_PADDING = 5;
 
     CompactAgendaViewFactory(AgendaViewCompact view, CalendarDataManager calendarData, CalendarActionsManager actionsManager, ResourceBundle bundle, LayoutContext layoutContext) {
         this.view = view;
@@ -39,17 +52,18 @@
 
     @Override
     public void configureDay(AgendaViewsSubViewSingleDay day) {
-        // The header gets 15 of top padding and 5 on the left, and the date label is bold at size
-        // 15.
-        day.hBoxHeader.setPadding(new Insets(15, 0, 0, 5));
-        day.dateLabel.setStyle("-fx-font-weight: bold; -fx-font-size: 15");
+        // The date label and the space above it grow and shrink with the event titles, so the
+        // header keeps its prominence over the rows at any configured title size.
+        double scale = dayHeaderScale();
+        day.hBoxHeader.setPadding(new Insets(HEADER_TOP_PADDING * scale, 0, 0, HEADER_LEFT_PADDING));
+        day.dateLabel.setStyle(dayHeaderStyle(scale));
     }
 
     @Override
     public TextItemView createEventView(SimpleEvent event, Date beginDate, Date endDate, DescriptionStyle style) {
         // Preferences are read on every call, so a changed setting applies to the next event built
         // without recreating the factory.
-        Font font = PropertyUtils.getFontProperty("agendafonttitle", "14:0");
+        Font font = compactTitleFont();
         // The bar and end-time flags use compact-only keys, while status icons, location and
         // description share the agenda-wide keys; the style argument is not used here.
         return new WideTextEventView(
@@ -90,4 +104,25 @@
         // Both parts are uppercased, so the header and the short date display in capitals.
         return new DayHeader(day.toUpperCase(), shortDate.toUpperCase());
     }
+
+    /**
+     * Reads the event title font. Event rows and day headers both use this lookup, so they
+     * follow the same preference and the same fallback.
+     */
+    private Font compactTitleFont() {
+        return PropertyUtils.getFontProperty(TITLE_FONT_KEY, TITLE_FONT_DEFAULT);
+    }
+
+    /**
+     * Returns the ratio of the configured title size to the size the header measurements are
+     * made for; 1 means the header is shown with exactly those measurements.
+     */
+    private double dayHeaderScale() {
+        return compactTitleFont().getSize() / REFERENCE_TITLE_SIZE;
+    }
+
+    private String dayHeaderStyle(double scale) {
+        // Locale.ROOT guarantees a decimal point; a decimal comma is not a valid CSS size.
+        return String.format(Locale.ROOT, "-fx-font-weight: bold; -fx-font-size: %.1f", HEADER_FONT_SIZE * scale);
+    }
 }
